The image target can leave an old animation running after a new one replaces it. A stop posted for the previous animatable is thrown away as soon as a start is posted for the next one, for example when a request is cleared and the new image arrives straight from the memory cache. And when an animatable resource directly replaces another, as with a thumbnail followed by the full image, the old one is never stopped at all. Replaced animations should always be stopped, while the newest start or stop of the current animation still wins.

Today every scheduling helper in this target begins with handler.removeCallbacksAndMessages(null) and then posts its own runnable. The header comment says the intent: only the latest request runs. That works for the shared startRunnable and stopRunnable, which both read the animatable field at run time and so always act on whichever animatable is current. It does not work for the anonymous runnable that stopAnimatable posts, because that one captures a specific, already replaced object. Once the field moves on, nothing else will ever stop that object, yet the next startAnimation or stopAnimation call wipes the whole queue and the captured stop with it.

Take a target whose current animatable A is running, with started set to true, which is what the request builder does when it only reads from the cache. The request is cleared, so onLoadCleared runs updateDrawable(null), startIfAnimatable(null) calls stopAnimatable(A) and the queue holds a stop for A, and the field becomes null. The new request hits the memory cache and onResourceReady(B) arrives in the same frame. updateDrawable(B) sets the field to B and, because started is true, startAnimation clears every message and posts startRunnable. The queue now holds only the start of B; A is never stopped.

The second hole is in startIfAnimatable itself. The else branch stops the previous animatable when the new resource is null or not animatable, but the instanceof branch simply overwrites the field. When one animatable resource follows another without a clear in between, the earlier one is not stopped. A thumbnail request followed by the full request delivers two onResourceReady calls in a row, and both can be animatable, so the thumbnail animation is just forgotten.

What I want is a clear split between two kinds of pending work. A start or stop of the current animatable is superseded by any later start or stop of the current animatable, so the newest still wins. A stop of a replaced animatable must never be cancelled, because it is the only thing that will stop that object. So instead of clearing the whole queue I remove only startRunnable and stopRunnable with handler.removeCallbacks, through a small private helper used by startAnimation, stopAnimation and stopAnimatable alike. The captured stops of replaced animatables are left in the queue.

I considered stopping the replaced animatable synchronously instead of posting, which would sidestep the queue entirely. But every other start and stop in this class is deliberately posted, and stopping synchronously while a startRunnable for the same object is still queued could let that later start run after the stop. Keeping everything on the same handler keeps the ordering first in, first out, which is what makes the selective removal safe.

In startIfAnimatable the instanceof branch now remembers the previous field and, when it is non-null and a different object than the incoming resource, calls stopAnimatable on it before taking the new one. If the resource is the same object, nothing is stopped, so a transition that re-delivers the current drawable does not interrupt it. The javadoc above the method, the comment in startAnimation and the class header are updated, and stopAnimatable gains a comment, because the header and the startAnimation comment describe the old wipe-everything rule.

With the new lines the first example goes differently. onLoadCleared still queues the stop of A, and stopAnimatable drops any queued startRunnable or stopRunnable first. onResourceReady(B) sets the field, and startAnimation removes only the shared runnables, so the queue becomes stop of A followed by startRunnable. A stops, then B starts. In the thumbnail case, onResourceReady(B) with A current posts a stop of A through the new branch and then the start of the field, giving the same order.

Ordering still holds when the same object comes back. If a stop of A is queued and A becomes current again and a start is posted, the start sits behind the stop, so A ends up running, which matches the newest intent. Because the stop of a replaced animatable always precedes whatever the current one does next, there is no case where a stale captured stop runs after a newer start of a different object and hurts it.

stopAnimatable keeps dropping the shared runnables before posting its own stop. That matters because the field is about to change: a queued startRunnable would otherwise start whatever becomes current next even if started is false for it, and a queued stopRunnable has no useful target any more. It also keeps the comment in onLoadStarted true, since that code still posts a stop through stopAnimation and then lets updateDrawable(null) replace it with a stop of the same object.

When started is false, the new branch in startIfAnimatable still stops the replaced animatable, which is harmless if it was never started and correct if a drawable started itself. startAnimation is not called in that case, and any queued shared runnable is dropped by stopAnimatable, so nothing starts the new one unexpectedly. onStart and onStop keep their behaviour; they simply no longer erase pending stops of replaced objects.

Nothing public changes. isStarted, setStarted, applyDrawable and the Glide callbacks keep their signatures, and the caller that constructs the target and calls setStarted gets the same object and the same flag semantics. The handler is still created in the constructor on the constructing thread, and the guards on handler and on null targets stay as they are.

A test on a looper-controlled handler should pin down three things: after onLoadCleared with a running A followed by onResourceReady(B) with started true, draining the queue calls stop on A and start on B in that order; two consecutive onResourceReady calls with different animatables stop the first; and onResourceReady with the same animatable twice never stops it. A fourth check that onStart followed by onStop on one animatable leaves only the stop to run confirms the newest-wins rule for the current object.

@@ -1,9 +1,11 @@
 /*
  * Glide ViewTarget that shows Drawables in an ImageView and runs them when they are Animatable.
  * Placeholder, error, cleared and final resources all swap the tracked Animatable through
- * updateDrawable or startIfAnimatable. Every start and stop is posted to a Handler after pending
- * posts are cleared, so only the latest request runs. The started flag, set by callers, decides
- * whether animation starts when a resource arrives and when the lifecycle calls onStart or onStop.
+ * updateDrawable or startIfAnimatable. A start or stop of the current Animatable is posted to a
+ * Handler after any earlier start or stop of the current one is cancelled, so the latest of those
+ * wins, while the stop posted for a replaced Animatable is never cancelled and always runs. The
+ * started flag, set by callers, decides whether animation starts when a resource arrives and when
+ * the lifecycle calls onStart or onStop.
  */
 package com.tencent.thinker.imagelib.glide.target;
 
@@ -123,10 +125,15 @@
 
     /**
      * A null or non-animatable resource stops the previous animatable and clears the field, so a
-     * stale animation never keeps running.
+     * stale animation never keeps running. An animatable resource that replaces a different one
+     * stops the previous one as well before it becomes current.
      */
     private void startIfAnimatable(Drawable resource) {
         if (resource instanceof Animatable) {
+            Animatable previous = animatable;
+            if (previous != null && previous != resource) {
+                stopAnimatable(previous);
+            }
             this.animatable = (Animatable) resource;
             if (isStarted()) {
                 startAnimation();
@@ -147,23 +154,25 @@
 
     private void startAnimation() {
         if (handler != null && animatable != null) {
-            // Dropping every pending message lets the newest start or stop win over any earlier
-            // one still queued.
-            handler.removeCallbacksAndMessages(null);
+            // Only an earlier start or stop of the current animatable is dropped, so the newest of
+            // those wins while a stop already posted for a replaced animatable still runs.
+            cancelPendingStartStop();
             handler.post(startRunnable);
         }
     }
 
     private void stopAnimation() {
         if (handler != null && animatable != null) {
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingStartStop();
             handler.post(stopRunnable);
         }
     }
 
     private void stopAnimatable(final Animatable target) {
         if (handler != null && target != null) {
-            handler.removeCallbacksAndMessages(null);
+            // The target is about to stop being current, so a queued start or stop of the field is
+            // dropped; stops already posted for other replaced animatables stay queued.
+            cancelPendingStartStop();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -176,6 +185,15 @@
     }
 
     /**
+     * Drops a queued start or stop of the current animatable without touching the stops posted
+     * for replaced ones, which nothing else would ever stop.
+     */
+    private void cancelPendingStartStop() {
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(stopRunnable);
+    }
+
+    /**
      * Both runnables read the field when they run, not when posted, so they act on whichever
      * animatable is current at that moment.
      */
